When the telemetry equipment of an acta 7 is collected for sending, the equipment rows and their novedades are looked up by the order's number, but the accessories are looked up by the number stored on the acta. If the two numbers differ, an item can go out without its accessories, or with accessories that belong to a different order number, and nothing signals it. Every part of an item should be looked up by the number of the order being sent. Results must stay as they are when both numbers agree, including the order of the items.

getForSend receives both a DatoOrden and a DatoActa, and each of them carries a numOs. The equipment rows are read with getAllBy(datoOrden.numOs, datoActa.uid!!), and the novedad lookup for each row also uses datoOrden.numOs. The accessory lookup that sits between them passes datoActa.numOs instead. So one request item is assembled from three reads that do not agree on which order they are about.

While the two numbers match, this is harmless, which is why it is easy to overlook. Nothing in the method checks that they match, though. Take an order with numOs "1001", an acta with uid 5 and numOs "1002", and one equipment row with uid 12. Today the row is found under "1001" and 5, the novedad call gets "1001", 12 and 7, and the accessory call gets "1002", 12 and 7. The accessory repository probably filters on that first argument, so it most likely finds nothing, and the item is built with whatever comes back. There is no exception and no other sign that the item is incomplete.

The order's number is the right one to settle on. It is what selects the rows in the first place, and the novedades already follow it, so two of the three reads agree. Moving everything to datoActa.numOs would also make the reads consistent, but it would change which equipment rows are found, and that is a much larger change in what gets sent. I am assuming accessories are saved under the same order number as the equipment they hang from. That is probably so, but it still has to be checked against the place that stores them.

Swapping the one argument would cure the symptom. I prefer to go slightly further, because the slip is possible only while two objects with a numOs are in scope at the point where the lookups happen. I read datoOrden.numOs once into a local, use it for the row query, and hand it to a private suspend function, buildForSend, that turns one row into one request item. That function receives a single numOs and the row, and never sees the acta, so its two lookups cannot drift apart again. The acta's only remaining role in getForSend is to supply its uid.

With the example above, the new lines ask for rows with "1001" and 5, then for accessories with "1001", 12 and 7, then for novedades with "1001", 12 and 7. If the order and the acta both say "1001", the arguments are exactly those passed today, so the resulting items are the same. A caller sees a difference only when the numbers disagree, and then only in the accessories of each item.

With the item built elsewhere, the mutable list and the forEach that fills it have nothing left to do, so a map over the rows replaces them. Because map is inline, the suspending call inside its lambda is allowed. It also walks the rows in sequence, so items keep the DAO's order and each row still makes its accessory call before its novedad call. The existing comment about three rows causing six repository calls therefore remains true. An empty row list still gives an empty result.

I am leaving the null assertions as they are in effect. An acta without a uid still fails before any row is read, and a row without a uid still fails before its first lookup. The row's uid is now asserted once and reused for both calls, which alters neither outcome. DataModule constructs this class, and it needs no adjustment, since the same two repositories and the DAO are all I rely on. The header comment should say which number governs the lookups.

A test should use fakes for the DAO and both repositories, with an order and an acta whose numbers differ. It should assert that the accessory fake receives the order's number together with the row's uid and 7, just as the novedad fake does. A second case with several rows should pin the item order and check that each item holds the accessories and novedades fetched for its own uid.

@@ -1,7 +1,8 @@
 /*
  * Implements Dato7EquipoTelRepo by passing CRUD and Flow calls to its DAO. getForSend reads all
  * rows for the order and acta, and for each row fetches accessory and novedad send data from the
- * other two repositories. It wraps the row and those results into one request item.
+ * other two repositories. All of these lookups use the order's number, never the one stored on the
+ * acta. It wraps the row and those results into one request item.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -35,30 +36,15 @@
         datoOrden: DatoOrden, datoActa: DatoActa
     ): List<SendDataRequest.Acta7.EquipoTelemedida> {
 
-        val data = mutableListOf<SendDataRequest.Acta7.EquipoTelemedida>()
+        // The order's number drives every lookup; datoActa only supplies its uid.
+        val numOs = datoOrden.numOs
+
         // datoActa.uid must be non-null. If no rows exist, the method returns an empty list.
-        val list = getAllBy(datoOrden.numOs, datoActa.uid!!)
+        val list = getAllBy(numOs, datoActa.uid!!)
 
         // Items keep the DAO's order, and each row's two lookups run one after another. For
         // example, three rows cause six repository calls.
-        list.forEach { equipoTel ->
-
-            val listAccesorios = mDAtoAccesorioRepo.getForSend(
-                datoActa.numOs, equipoTel.uid!!, 7
-            )
-            val novedadRequest =
-                mDatoNovedadRepo.getForSend(
-                    datoOrden.numOs, equipoTel.uid!!, 7
-                )
-
-            val objEquipoTel = SendDataRequest.Acta7.EquipoTelemedida(
-                equipoTel, listAccesorios, novedadRequest
-            )
-
-            data.add(objEquipoTel)
-        }
-
-        return data
+        return list.map { equipoTel -> buildForSend(numOs, equipoTel) }
     }
 
     /**
@@ -69,4 +55,21 @@
     override fun getAllByOnFlow(numOs: String, uidDatoActa: Long): Flow<List<Dato7EquipoTel>> =
         mDato7EquipoTelDao.getAllByOnFlow(numOs, uidDatoActa)
 
+    /**
+     * Builds the request item of one row. Accessories and novedades are both looked up with
+     * [numOs], which must be the number the row itself was found with.
+     */
+    private suspend fun buildForSend(
+        numOs: String, equipoTel: Dato7EquipoTel
+    ): SendDataRequest.Acta7.EquipoTelemedida {
+
+        val uid = equipoTel.uid!!
+        val listAccesorios = mDAtoAccesorioRepo.getForSend(numOs, uid, 7)
+        val novedadRequest = mDatoNovedadRepo.getForSend(numOs, uid, 7)
+
+        return SendDataRequest.Acta7.EquipoTelemedida(
+            equipoTel, listAccesorios, novedadRequest
+        )
+    }
+
 }
